The app can turn a device type into its sensor's address, but there is no way back. Code that only holds a discovered or saved address has to compare it with each known address itself. It should be possible to get the matching device type from an address, with a clear "unknown" result for any other address.

Today the address table runs one way. `address(deviceType)` indexes `ADDRESSES` by the constant's ordinal + 1, and index 0 stays unused because 0 stands for null. A caller that starts from an address, for example a scan result or a stored connection, has no helper here. It must loop over `ADDRESSES` itself and repeat the rule that index 0 is not a device type. That lookup belongs next to the table it reads, so there is one place that knows how the table is laid out.

I want a static `deviceTypeOf(String address)` that walks `ADDRESSES` from 1 up to its length and returns the first matching index. It returns 0 when nothing matches. Using 0 for "no device type" fits the convention already written in the class comment, that 0 would be null, so callers can pass the result straight to `same(...)` or check it against 0. I thought about throwing for an unknown address instead. But an address that belongs to neither sensor is an ordinary case when scanning, so a sentinel is kinder than an exception. Looping over the array rather than hard-coding two comparisons means a third sensor only needs a new table entry.

Edge cases: a null address returns 0 and must not throw, so it is checked before the loop. The entry `ADDRESSES[0]` is null and is never compared. The comparison uses `equalsIgnoreCase`, because Bluetooth addresses can come in lower case from text or settings while the table stores them in upper case. The class comment's bullet gains a sentence mentioning the reverse lookup. Nothing else changes, and every existing accessor still returns what it does today. A test should pin down both known addresses, a lower-case spelling, an unknown address and null.

Examples: "C0:FF:EE:00:00:02" has no lookup today. With the new method it gives 2. "c0:ff:ee:00:00:01" gives 1. "AA:BB:CC:DD:EE:FF" gives 0, and null gives 0.

@@ -5,7 +5,8 @@
  * be null), and their properties are read through these static methods.
  * <ul>
  * <li>Device type / signal order (1 or 2): the sensor's address, its settings, notify and data
- * characteristics, the samples in one notify packet, the channel count and the sample rate.</li>
+ * characteristics, the samples in one notify packet, the channel count and the sample rate. A
+ * device type can also be looked up from its sensor's address.</li>
  * <li>Filter type (1 to 9): the filter kind (0 low pass, 1 band pass, 2 high pass, 3 band stop, 4
  * FIR) and the label of its check box.</li>
  * </ul>
@@ -50,6 +51,22 @@
         return ADDRESSES[deviceType];
     }
 
+    /**
+     * The device type whose sensor has the given address, or 0 (no device type) if the address
+     * is null or belongs to neither sensor. Case is ignored, as addresses may come in either case.
+     */
+    public static int deviceTypeOf(String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int deviceType = 1; deviceType < ADDRESSES.length; deviceType++) {
+            if (address.equalsIgnoreCase(ADDRESSES[deviceType])) {
+                return deviceType;
+            }
+        }
+        return 0;
+    }
+
     public static String notifyUuid(int deviceType) {
         return NOTIFY_UUIDS[deviceType];
     }
